Once the user changes or clears the selection in the filter dialog, the filters it opened with are forgotten. A user who taps clear by mistake has to close the dialog or pick everything again, and the dialog cannot tell whether there is anything left to confirm. The dialog's state should let the user go back to the filters last in effect, meaning those it opened with or those most recently confirmed. It should also be able to say whether the current choice differs from them, ignoring order. Existing confirm and clear behaviour must stay as it is.

The view model keeps exactly one notion of selection, the value inside `_selectedFilters`. When `show` runs it writes `initialSelectedFilters` into that LiveData and keeps no other record of it. From then on every change overwrites the only copy, and `clearSelection` replaces it with an empty list. The comment there says the confirm callback is not invoked, so at that moment the screen behind the dialog still uses the old filters while the dialog no longer knows what they were.

Take a dialog opened with 3 and 7 selected, where the user then clears. Today the selection becomes an empty list and nothing in this state can bring 3 and 7 back; the fragment would have to remember them itself. With a remembered baseline, the same steps leave the selection empty but the baseline at 3 and 7, so `hasUnconfirmedChanges` compares an empty set with {3, 7} and returns true. Calling `resetSelection` then publishes 3 and 7 through `_selectedFilters`, and the check returns false.

I want the baseline here rather than in a fragment because `show` already receives the starting selection and `confirmSelection` already knows when a choice takes effect. `CascadeFilterDialogFragment` drives this class through `show`, `clearSelection` and `setSelectedFilters`, so leaving the bookkeeping to it would mean repeating knowledge the view model has in hand. Both additions are new functions, so its present calls keep compiling and nothing about them needs to change.

For the changed-or-not question I considered another LiveData beside the selection. It would have to be written everywhere the selection is written, and missing one spot would leave it stale. A function that computes the answer from the selection and the baseline cannot drift. A fragment that wants to enable a button can call it from its observer on `selectedFiltersLiveData`. The cost is that confirming emits nothing by itself, so a dialog that stays open after confirming has to ask again at that point; that seems acceptable, since it is the one that triggered the confirm.

The comparison goes through sets. The IDs say which filters are on, and I see no meaning in their order here, so 7 then 3 should count as the same choice as 3 then 7. A plain list comparison would report a change when the user merely deselects a filter and selects it again. Duplicates collapse for the same reason. The list handed to the confirm callback is still the raw selection, with its order and any duplicates untouched.

Confirming has to move the baseline, otherwise a reset after a confirm would bring back filters that are no longer in effect. If the dialog opens with 3 and 7, the user confirms 3 and 9 and then clears, a reset should give 3 and 9. I move the baseline before running the callback, because a callback that opens the dialog again through `show` sets its own baseline, and writing ours afterwards would overwrite it. When there is no callback, `confirmSelection` returns early and the baseline stays put, which keeps the documented rule that nothing happens in that case.

Two smaller points affect how the baseline is stored. In `show` it is set before `_selectedFilters`, so an observer that asks about changes while the initial selection is being delivered compares against the new baseline and not a leftover one. It is also stored as a copy through `toList`, since a caller may pass a mutable list and keep editing it, which would silently move the baseline. If `show` has never run, both sides are empty unless a selection was set some other way, and a reset then goes to an empty list.

A test should pin down the clear-then-reset round trip, the reordered selection reporting no change, and the reset after a confirm returning the confirmed filters. It should also check that `resetSelection` does not invoke the confirm callback, that confirming still passes the selection exactly as it was set, and that mutating the list given to `show` afterwards leaves the restored selection unaffected.

@@ -30,6 +30,9 @@
     private val _selectedFilters = MutableLiveData<List<Long>>()
     val selectedFiltersLiveData: LiveData<List<Long>> = _selectedFilters
 
+    // 当前生效的筛选项：打开弹窗时传入的，或最近一次确认的
+    private var appliedFilters: List<Long> = emptyList()
+
     // 加载状态
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoadingLiveData: LiveData<Boolean> = _isLoading
@@ -56,6 +59,11 @@
         // 保存回调
         onConfirmCallback = onConfirm
 
+        // 记录当前生效的筛选项
+        // Copied, so later changes to the caller's list do not move it. Set before the selection,
+        // so observers already compare against the new value.
+        appliedFilters = initialSelectedFilters.toList()
+
         // 初始化选中状态
         _selectedFilters.value = initialSelectedFilters
 
@@ -69,8 +77,12 @@
     fun confirmSelection() {
         // A null selection is sent as an empty list. If show was never called, there is no
         // callback and nothing happens.
+        val callback = onConfirmCallback ?: return
         val selected = _selectedFilters.value ?: emptyList()
-        onConfirmCallback?.invoke(selected)
+        // Updated before the callback runs, so a callback that calls show again keeps the
+        // filters it passes there.
+        appliedFilters = selected.toList()
+        callback.invoke(selected)
     }
 
     /**
@@ -87,6 +99,26 @@
         // Only clears the selection; observers see an empty list, but the confirm callback is not
         // invoked.
         _selectedFilters.value = emptyList()
+    }
+
+    /**
+     * 恢复为当前生效的筛选项（打开弹窗时传入的，或最近一次确认的）
+     */
+    fun resetSelection() {
+        // Like clearSelection, this only changes the selection; the confirm callback is not
+        // invoked.
+        _selectedFilters.value = appliedFilters
+    }
+
+    /**
+     * 当前选择是否与生效的筛选项不同
+     *
+     * @return 有未确认的修改时返回true
+     */
+    fun hasUnconfirmedChanges(): Boolean {
+        // Compared as sets: order and duplicates do not make a different choice.
+        val selected = _selectedFilters.value.orEmpty()
+        return selected.toSet() != appliedFilters.toSet()
     }
 
     /**
